Tapping a lecture in the list opens its detail screen in a brand-new task every time. Back from a detail screen does not reliably return to the lecture list. Each tap adds another entry to the recent-apps screen. A quick double tap opens the same lecture twice. The slide-in animation is requested from the list screen even though that screen did not start the launch.

Opening a lecture should behave like normal in-app navigation:
- the detail screen stacks on top of the list, and Back returns to the list;
- one tap opens one screen;
- the left-slide transition applies to that launch.

Today the click handling lives in onBindViewHolder. Every bind attaches a fresh anonymous listener that captures the bound ListMapper. On a tap it builds an Intent whose component is set against mActivity.getApplication(). It puts the item's url into the "url" extra and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK. It starts the activity through the Application context, then calls mActivity.overridePendingTransition with the left-slide pair. The comments are honest about this: each tap starts the detail screen in a new task.

That choice is the root of the trouble. Starting from the Application context forces NEW_TASK. Adding MULTIPLE_TASK means the system never reuses an existing task, so every tap spawns a separate task holding only the detail screen. Back finishes that lone activity. What comes next depends on the task stack, probably the launcher or whatever task was behind it, not the list the user came from. Recents also accumulate one entry per lecture opened. The transition override is issued on the list activity, but that activity did not perform the launch, so the animation is at best unreliable.

There is no reason to go through the Application at all. The adapter already holds mActivity. LectureActivity constructs the adapter with LectureActivity.this as that argument, so it is a live activity. The fix is to build the Intent against mActivity and start it with mActivity.startActivity, with no flags. The detail screen then joins the list's task, Back pops back to the list, and overridePendingTransition right after startActivity applies to that launch, which is exactly what the call is meant for. The getApplicationContext() that the caller passes as the Context argument stays accepted and unused, so the constructor signature does not move.

Once the launch happens in the same task, a second problem becomes visible. A quick double tap delivers two clicks before the detail screen covers the list. Under the old code those clicks produced two separate tasks. With same-task launching they would stack two copies of the detail screen, and the user would need two Backs. I want a small gap: remember the SystemClock.elapsedRealtime() of the last launch and ignore clicks within LAUNCH_INTERVAL_MS, which I set to 600. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it is the right clock. The initial lastLaunchTime of 0 lets the first tap through, since uptime since boot is far beyond 600 ms.

I also want to restructure how the listener is attached rather than keep the per-bind anonymous class. The click logic now needs adapter state (the last launch time) and is more than a few lines. So I move it into a private openLecture(int position) method and let MyViewHolder implement View.OnClickListener. It registers itself once in its constructor. On a tap it calls openLecture(getAdapterPosition()), so the position is read at tap time. A recycled row therefore still opens the item it currently shows, which is the property the old capture-per-bind approach was protecting. MyViewHolder is a non-static inner class, so it reaches openLecture and list directly. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or before layout settles. openLecture ignores that value, and it also ignores any position at or beyond list.size(), rather than crashing in list.get.

I considered keeping the listener in onBindViewHolder and only swapping the context and flags. That would fix the task problem but leave the debounce state awkwardly reached from an anonymous class, and it would rebuild a listener on every scroll. Moving to a holder-owned listener is the idiomatic RecyclerView shape. With the click code gone, onBindViewHolder just fills the three TextViews.

Two worked examples. A user taps the row at position 2, whose url is some lecture URL U. Today the result is a new task containing LectureDetailActivity with extra url=U, and Back leaves that task. With the new code the result is LectureDetailActivity pushed onto LectureActivity's task with the same url=U extra, and Back lands on the list. A double tap 300 ms apart today produces two tasks, each with its own detail screen. With the new code the second click falls under the 600 ms gap, so only one detail screen opens.

Several things must stay as they are. The "url" extra key and its value from getUrl stay unchanged, so LectureDetailActivity's fetch is unaffected. The transition resources stay R.anim.trans_left_in and R.anim.trans_left_out. The bound texts stay the title, subject and date. The imports gain android.os.SystemClock. Comments that describe the old flow need mending: the file header, the javadoc on mActivity that speaks of its Application context, and the comments inside the old listener, which disappear with it.

A test, ideally a Robolectric or instrumented one, should check four things. After a click on a row, the next started activity is LectureDetailActivity with the row's url, started from the list activity and carrying neither NEW_TASK nor MULTIPLE_TASK. Two clicks inside the interval yield one started activity. A click after the interval yields a second. A click delivered while the holder reports NO_POSITION starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Lists lecture notes in a RecyclerView and opens LectureDetailActivity on tap. Each bind fills
- * the title, subject and date from the ListMapper at that position. It also sets a click listener
- * that passes that item's url as the url extra, which LectureDetailActivity then fetches. The
- * activity given to the constructor is kept for launching and for the transition.
+ * the title, subject and date from the ListMapper at that position. Each row's holder carries one
+ * click listener that looks up the item at its current position and passes that item's url as the
+ * url extra, which LectureDetailActivity then fetches. The activity given to the constructor
+ * starts the detail screen in its own task and applies the transition.
  */
 package com.lornemex.studentsms.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,15 @@
 
     private List<ListMapper> list;
     /**
-     * Needed for its Application context, which launches the detail screen, and for
-     * overridePendingTransition after each launch.
+     * The list screen that hosts this adapter. Detail screens are started from it, so they join
+     * its task and Back returns to the list, and its transition applies to each launch.
      */
     private Activity mActivity;
+    /**
+     * Minimum gap between two launches, so a quick double tap opens one detail screen only.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 600;
+    private long lastLaunchTime;
 
     public LectureAdapter(List<ListMapper> list, Context mContext, Activity mActivity) {
         this.list = list;
@@ -53,25 +60,29 @@
         holder.lectureTitle.setText(objData.getLecture_Title());
         holder.subjectName.setText(objData.getSubjectName());
         holder.lectureDate.setText(objData.getDate());
+    }
 
-        // A new listener is set on every bind and captures objData, so a recycled row opens the
-        // item it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent starts from the Application context, which requires
-                // FLAG_ACTIVITY_NEW_TASK. Together with FLAG_ACTIVITY_MULTIPLE_TASK, each tap
-                // starts the detail screen in a new task.
-                Intent intent = new
-                        Intent().setClass(mActivity.getApplication(), LectureDetailActivity.class);
-                intent.putExtra("url", objData.getUrl());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                mActivity.getApplication().startActivity(intent);
-                // The left-slide pair is applied through the list's activity right after the
-                // launch.
-                mActivity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-            }
-        });
+    /**
+     * Opens the detail screen for the lecture at the given adapter position in the list's own
+     * task, so Back returns to the list. Taps that arrive within LAUNCH_INTERVAL_MS of the previous
+     * launch, or on a row that is no longer in the adapter, are ignored.
+     */
+    private void openLecture(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
+        ListMapper objData = list.get(position);
+        Intent intent = new Intent(mActivity, LectureDetailActivity.class);
+        intent.putExtra("url", objData.getUrl());
+        mActivity.startActivity(intent);
+        // The left-slide pair applies to the launch just made from the list's activity.
+        mActivity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
     }
 
     @Override
@@ -79,7 +90,7 @@
         return list.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView lectureTitle;
         public TextView subjectName;
@@ -92,6 +103,14 @@
             lectureTitle = itemView.findViewById(R.id.TitleTV);
             subjectName = itemView.findViewById(R.id.subjectTV);
             lectureDate = itemView.findViewById(R.id.dateTV);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so a recycled or moved row opens the item it
+            // shows now.
+            openLecture(getAdapterPosition());
         }
     }
 }
